A patient's prescriptions can only be read by patient, in date order, either a page at a time or all at once. There is no way to ask for just the ones that mention a certain medicine, treatment or doctor, so finding one in a long history means loading everything and looking through it.

Let callers of the paged reader and of the full sorted reader optionally pass a search text matched against those three fields, ignoring letter case for plain English letters. Paging must count matching prescriptions only. A blank text means no narrowing, and existing calls must return what they return today.

Both readers I care about hand SQLite the same fixed condition, `"pid=?"`, with a single argument, `pid`. Besides `pid`, the only things a caller can influence are the direction word glued onto `"date "` and, for the paged one, the offset. So the question a user naturally has about a long history, which prescription was the one for a given medicine, has no answer at this level. The caller has to fetch rows and sort through them itself.

For the full reader that is merely wasteful, since it passes no limit and every row for the patient is available to filter afterwards. For the paged reader it is actually wrong to filter later. The limit applies to the patient's rows before the caller sees them, so a page of ten filtered in the screen could come out empty while matches sit on a later page. The narrowing has to happen in the WHERE clause, ahead of the limit, for an offset to mean anything.

That settles where the work belongs: in the query, through extra conditions and bound arguments. I don't want to filter the built `PrescriptionModel` list in Java, even for the full reader, because then the two readers would follow two sets of matching rules and would sooner or later disagree about what counts as a hit.

The fields worth searching are `medication`, `treatname` and `docname`. These are what someone remembers about a prescription. Days, dosage and tablet counts are short values where a substring match would mostly produce noise, and a date search would depend on the stored date form, which is a separate matter. I keep the three column names in one array, `SEARCH_COLUMNS`, so the clause and its arguments are both generated from it and can't drift apart in number.

Callers matter here. The prescription screen calls `getPrescriptionListShorby(patientId, des)`, and a test calls `getPrescriptionList("p1", 5, "DESC")`. Both signatures have to keep working, so each reader gets a sibling with a trailing `search` parameter, and the present form passes null to it. The loop that builds the models then exists once per reader, as it does now, instead of being copied again for searching.

With a null search the helpers return exactly `"pid=?"` and an array holding just `pid`, which are the very values the queries use at present. The order and limit arguments aren't touched either. So for an existing call the SQL that reaches SQLite is unchanged, and that is the strongest guarantee I can give that results and ordering don't move.

With a real search text the clause becomes the patient condition followed by a bracketed group of three LIKE tests joined by OR. The brackets are essential. AND binds tighter than OR in SQL, so without them a treatment or doctor match would escape the patient condition and bring in other patients' rows. That would be the worst mistake possible here, and it deserves a test of its own.

Take patient `"p1"` with two rows, one whose `medication` is `"Paracetamol 500"` and one whose `medication` is `"Ibuprofen"`, with treatment and doctor fields that don't contain the search text. Today the full reader with order `"ASC"` binds only `"p1"` and returns both, and the caller can't ask for less. With the search `"para"` the arguments become `"p1"` and then `"%para%"` three times, and only the first row comes back, since LIKE ignores case for ASCII letters.

LIKE gives special meaning to the percent sign and the underscore, and medicine text may well contain a percent sign, as in the strength of a cream. A search for `"5%"` passed through raw would make the pattern `"%5%%"`, which matches any value containing a 5, including `"Paracetamol 500"`. I escape the backslash first, then the two wildcards, and declare the backslash in an ESCAPE clause. The pattern is then `"%5\%%"`, which demands a literal `5%`. The order counts: escaping the backslash last would double the ones just inserted.

Blank input needs a decision. A search box that has been cleared will probably hand over an empty string, and one with a stray space hands over `" "`. Treating either as a literal text would be surprising, the second more so, since it would keep only rows with a space somewhere. So null, empty and whitespace-only all mean no narrowing, and a real text is trimmed before it goes into the pattern. `"  para "` therefore finds what `"para"` finds.

A stored field may be null, if a prescription was saved without a doctor, say. In SQL a null compared with LIKE yields null instead of true, and null joined by OR with a true test is still true. A row without a doctor is thus found through its medication and dropped only when nothing else matches. No special handling is needed, though it is worth knowing that this works by rule and not by luck.

One limit I accept is that SQLite's built-in LIKE folds case only for ASCII. A name with accented or non-Latin letters matches only when typed in the same case. Doing better would mean a separate folded column, which changes the stored table, or filtering in Java, which breaks paging as described above. I state the limit in the comment on the searching reader so nobody expects more.

Cost doesn't worry me. A pattern that starts with a wildcard can't use an index on the searched columns, but the patient condition stays in front, so SQLite has to test only the rows of one patient at worst. The class comment also needs attention, because it says the readers differ only in ordering and row count, and that stops being true once a search text can narrow two of them.

A test should pin down a hit in each of the three fields, a search in different case, and a second patient with the same medication who must never appear. It should also check that `"5%"` doesn't return a `"500"` row, and that null and `" "` give the same ids as the present forms. For paging, more than ten matches mixed with non-matches should show that an offset of 10 starts at the eleventh match, not at the patient's eleventh row.

@@ -3,8 +3,9 @@
  * converted through formatDateTime before it is written. Single saves use the DatabaseManager
  * connection inside a transaction, with getID picking insert or update. Batch saves open a
  * JithyaSqliteHelper connection, force every row's pid to the given patient and replace clashing
- * rows in one transaction. Three readers rebuild PrescriptionModel objects from the same eleven
- * columns and differ only in ordering and in how many rows they return; deletes remove one
+ * rows in one transaction. The readers rebuild PrescriptionModel objects from the same eleven
+ * columns and differ in ordering, in how many rows they return and in whether a search text can
+ * narrow them by medication, treatment or doctor name; deletes remove one
  * prescription by prescid or clear the table.
  */
 package com.app.jitya.dbAdapters;
@@ -24,6 +25,9 @@
 
 public class PrescDbAdapter {
 
+
+    // Columns a search text is matched against.
+    private static final String[] SEARCH_COLUMNS = {"medication", "treatname", "docname"};
 
     private PrescriptionModel prescriptionModel;
 
@@ -93,6 +97,50 @@
         }
         cursor1.close();
         return id;
+    }
+
+    // A null, empty or whitespace-only search text means the rows are not narrowed.
+    private boolean hasSearch(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
+
+    // Builds the WHERE clause for one patient. A search text adds one LIKE per searched column;
+    // the brackets keep the OR group inside the patient condition.
+    private String buildSelection(String search) {
+        if (!hasSearch(search)) {
+            return "pid=?";
+        }
+        StringBuilder selection = new StringBuilder("pid=? AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    // Builds the arguments for buildSelection: the pid, then the same pattern once per searched
+    // column.
+    private String[] buildSelectionArgs(String pid, String search) {
+        if (!hasSearch(search)) {
+            return new String[]{pid};
+        }
+        String pattern = "%" + escapeLike(search.trim()) + "%";
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length + 1];
+        selectionArgs[0] = pid;
+        for (int i = 1; i < selectionArgs.length; i++) {
+            selectionArgs[i] = pattern;
+        }
+        return selectionArgs;
+    }
+
+    // Makes % and _ match literally. The backslash is escaped first, so the ones added for the
+    // wildcards are not doubled.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
@@ -158,6 +206,16 @@
      */
     public List<PrescriptionModel> getPrescriptionList(String pid, int offset,
                                            String order) {
+        return getPrescriptionList(pid, offset, order, null);
+    }
+
+    /**
+     * Pages ten at a time through those of the patient's prescriptions whose medication,
+     * treatment or doctor name contains search. offset counts matching rows only. Case is
+     * ignored for ASCII letters, and a null or blank search returns the unfiltered page.
+     */
+    public List<PrescriptionModel> getPrescriptionList(String pid, int offset,
+                                           String order, String search) {
         List<PrescriptionModel> lstPrescModel = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().
@@ -165,8 +223,8 @@
         // The ORDER BY is built as "date " plus order, and the limit as offset plus ",10"; SQLite
         // reads the first number as rows to skip and the second as rows to return.
         Cursor cursor = sqLiteDatabase.query("tbl_presc", null,
-                "pid=?",
-                new String[]{pid},
+                buildSelection(search),
+                buildSelectionArgs(pid, search),
                 null,
                 null,
                 "date "+order,
@@ -218,14 +276,24 @@
      * and reach the caller.
      */
     public List<PrescriptionModel> getPrescriptionListShorby(String pid, String order) {
+        return getPrescriptionListShorby(pid, order, null);
+    }
+
+    /**
+     * Returns all of the patient's prescriptions that match search, in the order set by order.
+     * The search text follows the same rules as in the paged reader, so a null or blank one
+     * returns every prescription of the patient.
+     */
+    public List<PrescriptionModel> getPrescriptionListShorby(String pid, String order,
+                                           String search) {
         List<PrescriptionModel> lstPrescModel = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().
                 openDatabase();
         // No limit argument is passed, so every matching row is returned.
         Cursor cursor = sqLiteDatabase.query("tbl_presc", null,
-                "pid=?",
-                new String[]{pid}, null, null, "date "+order);
+                buildSelection(search),
+                buildSelectionArgs(pid, search), null, null, "date "+order);
 
         if (cursor.moveToFirst()) {
             do {
